Clicking a role name in the user's role grid opens the role in a new tab and marks it in the session, so the next click on that role activates the tab. The mark is never cleared when the tab closes. After that, clicking the role does nothing, because it tries to activate a tab that no longer exists. Closing the role tab should let the next click open it again.

The hyperlink listener builds a key from the permission file id, the role id and this page's id. It looks the key up in `SessionManager.getCurrent()`. If a value is found, it sends an "activate" action for that page id. If not, it opens `hrcs_modifyrole` in a main new tab with that page id and stores the key in the session. Nothing ever overwrites or clears that session value. The form is opened without a close callback, so this plugin is never told when the tab goes away. Once the user closes the role tab, the key still maps to a non-empty string. Every later click on that role takes the activate branch and asks the client to activate a page that is gone, so the user sees nothing happen until this page is reopened.

For example, with file id 1001 and role id 2002, the first click opens the tab and stores "1001|2002|<pageId>". The user closes it and clicks again. Today the lookup still returns that string, so only the activate action is sent and no tab appears. After the fix, closing the tab resets the value to an empty string. `HRStringUtils.isNotEmpty("")` is false, so the second click opens a new tab and stores the key again.

To learn about the close, I attach a `CloseCallBack` to the role form. That mechanism is already used for the detail and edit forms. Several role tabs can be open at once, and each has its own session key. A single fixed action id cannot say which key to clear, so I put the key into the action id behind a fixed prefix, "modifyrole#". The key itself contains "|" separators, so a different prefix character keeps it unambiguous. `closedCallBack` recognises the prefix, takes the rest as the key, and puts an empty string under it. I reuse `put` with an empty value because `put` and `get` are the session calls this class already uses. The "is it open" test is an emptiness check, so an empty value is as good as removal here.

One side effect needs care. Today every path through `closedCallBack` ends in `RoleServiceHelper.releaseLock`, except the early returns in the `showRoleF7` branch. That lock may belong to a pending repeat-assignment confirmation, which `confirmCallBack` is meant to release. A role tab closing has nothing to do with that lock, so the new branch returns before the release. The comment above the release gets reworded so it stays accurate. The lambda's `this` is the plugin instance, so passing it to `CloseCallBack` from inside the listener is correct. The null check on the action id keeps `startsWith` safe. The existing branches compare through `HRStringUtils.equals`, which probably tolerates null already.

A test should open a role from the grid, close its tab, and then click the same role again. It should assert that a form is shown instead of an activate action. It should also check that closing a role tab leaves a lock taken for a pending repeat assignment in place.

@@ -222,6 +222,9 @@
                     showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                     showParameter.setCustomParams(params);
                     showParameter.setPageId(newPageId);
+                    // The session mark is cleared in closedCallBack when this tab closes, so a
+                    // later click opens the role again instead of activating a closed tab.
+                    showParameter.setCloseCallBack(new CloseCallBack(this, "modifyrole#" + newPageId));
                     SessionManager.getCurrent().put(newPageId,newPageId);
                     this.getView().showForm(showParameter);
                 }
@@ -535,10 +538,17 @@
             this.refresh();
         } else if (HRStringUtils.equals(actionId, "hrcs_userassignroledetail")) {
             this.refresh();
-        }
-
-        // Reached on every other path, including the refreshes after the edit and detail forms
-        // close.
+        } else if (actionId != null && actionId.startsWith("modifyrole#")) {
+            // A role tab opened from the grid has closed. Its session mark is emptied so the
+            // next click on that role opens a fresh tab. No role lock belongs to this tab, so
+            // the release below is skipped and a pending repeat confirmation keeps its lock.
+            String modifyRolePageId = actionId.substring("modifyrole#".length());
+            SessionManager.getCurrent().put(modifyRolePageId, "");
+            return;
+        }
+
+        // Reached on every other path except a closed role tab, including the refreshes after
+        // the edit and detail forms close.
         RoleServiceHelper.releaseLock(this.getView());
     }
 
